The version number on a transaction record is stored as text, while object versions keep theirs as an int. Every caller that compares the two has to parse and null-check the text itself. The record should offer its version number directly as a number, and accept one.

Today `versionNo` is a plain String mapped to VERSION_NO, with nothing but `getVersionNo` and `setVersionNo`. The field comment already notes the mismatch: ObjectVersionEO keeps its version number as an int. Any code that needs to compare or step a transaction's version against an object version must write its own parse. It also has to decide separately what an unset or blank value means. That rule belongs with the record, so every caller reads it the same way.

I want the stored form to stay exactly as it is, because the column is text and saved rows rely on that. So I add two plain methods beside the existing accessors instead of changing the field type. I deliberately avoid the get/set bean prefixes. The mapping is field-based, since the annotations sit on the fields, so Hibernate ignores extra methods either way. A `getX` name, however, would probably be picked up as a property by any bean-based serializer, and that could throw on a row with a non-numeric value. Names like `versionNoAsInt` and `assignVersionNo` stay out of property introspection. I also avoid overloading `setVersionNo`, because overloaded setters confuse bean introspection.

Reading works as follows. A null or blank value gives 0, matching the default of an unset int elsewhere. Surrounding spaces are trimmed. Anything else goes through `Integer.parseInt`, so genuinely non-numeric text raises NumberFormatException instead of silently becoming 0. Writing stores `String.valueOf` of the number.

Some examples:
- "3" reads as 3.
- " 12 " reads as 12.
- null or "" reads as 0.
- "1.0" throws.
- Assigning 7 makes `getVersionNo` return "7".

Existing callers keep working, since `getVersionNo` and `setVersionNo` are untouched. A test should pin down these cases, and confirm that a round trip through `assignVersionNo` then `versionNoAsInt` returns the same value. I also update the field comment so it points to the numeric view.

@@ -56,7 +56,8 @@
 	@Column(name = "OPERATION")
 	private String operation;
 	/**
-	 * A String, while ObjectVersionEO keeps its version number as an int.
+	 * A String, while ObjectVersionEO keeps its version number as an int; versionNoAsInt and
+	 * assignVersionNo read and write it in that numeric form without changing what is stored.
 	 */
 	@Column(name = "VERSION_NO")
 	private String versionNo;
@@ -152,6 +153,22 @@
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
 	}
+	/**
+	 * Reads VERSION_NO as a number. An unset or blank value gives 0, like an unset int; surrounding
+	 * spaces are ignored and any other non-numeric text raises NumberFormatException.
+	 */
+	public int versionNoAsInt() {
+		if (versionNo == null || versionNo.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(versionNo.trim());
+	}
+	/**
+	 * Stores a numeric version number in its text form.
+	 */
+	public void assignVersionNo(int versionNumber) {
+		this.versionNo = String.valueOf(versionNumber);
+	}
 	public String getComments() {
 		return comments;
 	}
